The collection screen always gets every lesson plan the user has collected knowledge points from, and nothing can narrow that list. Someone with many plans who wants one particular word has to scroll through all of them.

Let the screen search the user's collections by a piece of text. A plan should show up when its name or any of its collected knowledge points contains that text, ignoring letter case and surrounding spaces. Refreshing should keep the current search, and clearing it should bring back everything. When searches follow each other quickly, only the latest may reach the screen. Screens that never search must behave as they do now.

Today the presenter offers one way to load: requestInfo() takes no argument, reads the stored user id and fetches that user's collections. The mapping loop walks response.getData() and creates a LessonPlanCollectionBean for every record it meets, with no condition in between. So the view can only ever receive the whole list, and anything narrower has to be found by eye.

The mapping loop is the natural place for a search, because the raw record is still at hand there. The view-side bean holds the ID, the name, a count and the texts already joined by "、". Matching against that joined string would mostly work, but a search for "、" itself, or for text that happens to span two entries, would hit something no knowledge point contains. On the raw record I can test the name and each text separately.

I could also ask the server to filter. Nothing here tells me that the endpoint supports it, and I don't want to change what is sent on a guess. Filtering the response gives the same result to the user, costs one fetch per search, and keeps the request as it is. Probably a collection is small enough for that to be fine.

For the entry point I want a separate method, searchInfo(String keyword), which remembers the keyword and then calls requestInfo(). The fragment that owns this presenter calls requestInfo() without arguments, and that call has to keep compiling and giving the full list. Since the remembered keyword starts as an empty string, and an empty keyword matches every record, a screen that never searches sees no difference. A refresh through requestInfo() during a search naturally repeats that search.

A plain setter that leaves the fetch to the caller is tempting, but it has a trap. If the keyword changes and no request follows, a response already on its way belongs to a keyword that is no longer current, and there would be nothing newer to replace it. Tying the keyword change to a fetch means that an outdated response always has a successor, and that is what makes it safe to ignore.

That matters because a search makes overlapping requests likely. Suppose the user searches "a" and then "ap" while the first request is still running. If the response for "a" arrives last, it would overwrite the narrower list. So each request copies the keyword into a local final variable, uses that copy for the filtering, and compares it with the current keyword before telling the view anything. The "a" response finds "ap" in the field and returns quietly. The same check belongs in onError, otherwise a failed old request would put loadingFailure(1) over a search that is still loading or has already succeeded.

Comparing keywords, not counting requests, is deliberate. Two plain refreshes both carry the empty keyword, so both still report to the view exactly as they do now. If the user goes from "a" to "ap" and back to "a", the first "a" response may be accepted, and that is harmless because it was filtered by the same keyword. The calls to super.onNext and super.onError stay ahead of the check, so whatever the base subscriber does on those events still happens.

Take two collected plans: "Unit 3" with the texts "Apple" and "river", and "Grammar" with the text "tense". At present the loop produces a bean for each, whatever the user is looking for. With searchInfo(" App ") the keyword is stored as "app". "unit 3" does not contain it, but "apple" does, so the first plan is kept; neither "grammar" nor "tense" contains it, so the second is skipped. With searchInfo("") or searchInfo(null) the keyword is empty and both plans come back in their original order.

A plan that matches keeps its complete row. I considered reducing the count and the joined texts to the matching points, but the row stands for the plan, and a count that changes with the search would suggest that the user had collected less than they have. The search decides which rows appear and never what a row says.

There are a few edge cases in the matching. A record without a name, or a knowledge point without text, simply does not match on that part, so containsKeyword checks for empty text first. A record whose knowledge list is null is a different matter: walking it throws, and in the mapping step that ends in onError and the failure callback. I leave it so and don't treat such a record as a non-match, since a malformed response shouldn't look healthy just because a search is active. When nothing matches, the list is created before the loop, so it is simply empty and not null. Whether the screen's wording for an empty list suits a fruitless search still has to be checked there.

Two assumptions about the surroundings need a look. The keyword field is a plain one, which relies on the subscriber callbacks arriving on the same thread that starts a search; with the shared scheduler setup that is probably the main thread. Also, an ignored request has probably already shown the loading indicator without ending it itself, so the view should treat that indicator as a simple on or off state and not count how often it was shown. The successor's callback then closes it.

A test should pin down a match by name, a match by one knowledge point only, differing letter case, surrounding spaces, and the return to the full list after an empty keyword. It should confirm that requestInfo() after a search still applies it, and that a presenter which never searched delivers every record. The most valuable case is the overlap: start "a", then "ap", complete "ap" first and "a" second, and expect the view to hear only about "ap". The same order with "a" failing should give no failure callback.

@@ -3,6 +3,8 @@
  * LessonPlanCollectionBean holding the ID, the name, the count of knowledge points and their texts
  * joined by "、". The mapped response then goes to IMyCollectionView as a refresh success or as a
  * failure. RxLife ties the subscription to the LifecycleOwner passed to the constructor.
+ * searchInfo narrows the list to the plans whose name or knowledge points contain a keyword; the
+ * keyword stays in force for later requestInfo calls until it is cleared.
  * buidSummaryWordCommon separately turns Teamp records into numbered KlgCommonBean entries,
  * resolving explanations, word type, voice URLs and phonetics.
  */
@@ -41,13 +43,32 @@
 
     private IMyCollectionView iKlgCollectionView;
 
+    // Trimmed and in lower case; the empty string means that no search is active.
+    private String searchKeyword = "";
+
     public MyCollectionPresenter(Context context, LifecycleOwner lifecycleOwner, IMyCollectionView iKlgCollectionView) {
         super(context, lifecycleOwner);
         this.iKlgCollectionView = iKlgCollectionView;
     }
 
 
+    /**
+     * Loads the collections again and shows only the plans whose name or knowledge points contain
+     * the keyword, ignoring case and surrounding spaces. A null or blank keyword ends the search.
+     */
+    public void searchInfo(String keyword) {
+        searchKeyword = null == keyword ? "" : keyword.trim().toLowerCase();
+        requestInfo();
+    }
+
+    /**
+     * Loads the collections, keeping the keyword of the last searchInfo call if there was one.
+     */
     public void requestInfo() {
+
+        // Each request keeps its own keyword, so that a late response can be told from the
+        // current search.
+        final String keyword = searchKeyword;
 
         // sp comes from BasePresenter; with no stored user the empty string is sent unchanged.
         String userId = sp.getString("currentUserId", "");
@@ -67,6 +88,11 @@
                         List<LessonPlanCollectionBean> collectionBeanList = new ArrayList<>();
                         if (null != response.getData() && response.getData().size() > 0) {
                             for (LessonPlanKlgCollectionBean planKlgCollectionBean : response.getData()) {
+                                // The search only decides which plans are listed; a listed plan
+                                // keeps its full count and content.
+                                if (!matchesKeyword(planKlgCollectionBean, keyword)) {
+                                    continue;
+                                }
                                 LessonPlanCollectionBean planCollectionBean = new LessonPlanCollectionBean();
                                 collectionBeanList.add(planCollectionBean);
                                 planCollectionBean.setLessonPlanID(planKlgCollectionBean.getLessonPlanID());
@@ -98,6 +124,11 @@
             @Override
             public void onNext(ApiResponse<List<LessonPlanCollectionBean>> response) {
                 super.onNext(response);
+                // A request replaced by a search for another keyword reports nothing to the view,
+                // neither here nor in onError; the newer request does.
+                if (!keyword.equals(searchKeyword)) {
+                    return;
+                }
                 // Status 1 and status 0 both count as success; any other status gives
                 // loadingFailure(0), and exceptions give loadingFailure(1) through onError.
                 if (response.getStatus() == 1 || response.getStatus() == 0) {
@@ -111,10 +142,42 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!keyword.equals(searchKeyword)) {
+                    return;
+                }
                 iKlgCollectionView.loadingFailure(1);
             }
         });
 
+    }
+
+
+    /**
+     * Tells whether a plan belongs in the list for the keyword: its name or the text of at least
+     * one of its knowledge points has to contain it. An empty keyword matches every plan.
+     */
+    private boolean matchesKeyword(LessonPlanKlgCollectionBean planKlgCollectionBean, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (containsKeyword(planKlgCollectionBean.getLessonPlanAssignmentName(), keyword)) {
+            return true;
+        }
+        // Texts are tested one by one, so the separator of the joined content never matches.
+        // A null knowledge list throws here and ends in onError, as it does without a search.
+        for (HighKlgModel model : planKlgCollectionBean.getKnowlegdeList()) {
+            if (containsKeyword(model.getText(), keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The keyword has to be in lower case already; an empty text contains nothing.
+     */
+    private boolean containsKeyword(String text, String keyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase().contains(keyword);
     }
 
 
